On the audio feedback settings screen, choosing a different voice is silent. The user has to find and tap the preview control to hear what was picked, and repeat that to compare voices. Picking a voice should play the sample phrase in that voice straight away, cutting off any sample still playing, but only while voice feedback is turned on. Because sound can now start without an explicit request, any sample, including one started from the preview control, should stop when voice feedback is switched off or the user leaves the screen. The preview control and the analytics events stay as they are.

The listener on the voice list does one thing today: it turns the picked value into "male" or "female", tracks that as an action and returns true. Nothing in it reaches the preview, so a user who wants to know what a voice sounds like has to pick it and then start the preview separately. Comparing two voices takes four steps where two would do. The pieces for something better are already here, since `previewVoice` speaks a sample in the selected voice and needs no arguments.

The obvious move is to call `previewVoice` from inside the listener, and that is wrong. A preference change listener runs before the new value is stored, and returning true is what permits the store. A sample started at that moment would most likely be spoken in the voice the user has just moved away from, because the player presumably looks the voice up from the saved settings. The sample has to begin after the listener has returned and the value is saved.

Posting to the list view gives me that order. The listener and the store that follows it run in one go on the main thread, so a runnable posted from the listener is handled afterwards. By then the settings are in the same state as if the user had picked the voice and then tapped the preview, which is the path that already has to work.

I also consider observing the voice preference through `mObservablePreferences` and speaking on each emission. It has two drawbacks. I would have to rely on how the list stores its value, when the listener only tells me that it reports a String. I would also have to tell a real pick apart from the value probably emitted on subscription, or the screen would talk as soon as it opens. The listener fires only for a pick, so it is the better trigger.

The sample should depend on the voice feedback switch. Someone who has turned spoken feedback off has said they do not want the app talking, and a list choice is not a clear request for sound in the way a tap on the preview is. The listener can read `voiceFeedbackPreference.isChecked()`, since that variable is final and in scope. A tap on the preview control keeps working with the switch off, because `previewVoice` itself gains no such check.

Next is a pick made while an earlier sample is still speaking. `previewVoice` reuses the player whenever `mPreviewPlayer` is not null, and I do not know whether a second request to the same player is queued, mixed or dropped. None of those is right when the point is to hear the new voice. So the automatic path first ends the current player and then calls `previewVoice`, which builds a new one. That costs a new thread per pick, which is trivial at the pace of someone choosing from a list.

Calling only `mPreviewPlayer.stop()` and then speaking again on the same object would be cheaper, but it assumes the player can be used after being stopped. The only place that stops it today is `onDestroy`, which drops the reference right after, so nothing here supports that assumption. Its comment does say that the fields are nulled so a later `previewVoice` would build a fresh pair. Ending the player and thread together and starting again follows the design as it is written.

That teardown is now needed from several places, so it moves out of `onDestroy` into a private `releasePreview`. The order inside stays: stop the player, null it, `quitSafely` on the thread, null that. The null checks already make it safe when no preview has been built, so callers need not ask first. `onDestroy` still clears the subscriptions and then releases the preview before calling super.

Today the preview ends only with the fragment. If the user goes to the home screen during a sample, the fragment is normally stopped but not destroyed, so nothing here silences it. That is tolerable when every sample follows a deliberate tap, and less so once a list choice can start one. I therefore release the preview in `onStop` too. I keep the call in `onDestroy`, because a click already queued could in principle run after the stop and build a new pair, and a second release does nothing otherwise.

The posted runnable has a similar gap: it could in theory run after the user has left. `speakPickedVoice` returns at once when `isResumed()` is false, so it neither starts a thread nor asks for a context in that state. I prefer this to keeping a `Runnable` field and removing it from the view's queue, which adds state to guard a very short window. The list dialog should not matter, since a dialog within the same activity does not pause the fragment.

Turning voice feedback off should silence a sample in progress as well, since that switch is the natural thing to reach for when the screen starts talking. Its listener already has the new value, so it releases the preview when that value is false. Switching on leaves any running sample alone. The "on" or "off" action is still tracked first, and the listener still returns true so that the switch saves.

Two cases make the difference concrete. With feedback on and the picked value "true", the present listener tracks "male", returns true and stays silent; the new one does the same and also posts the sample, which ends any running player, builds another and speaks `voiceover_beginning_workout`. With feedback off and the value "false", both track "female", return true and make no sound. If a sample is speaking when the switch goes to false, today's listener tracks "off" and leaves `mPreviewPlayer` alone, whereas the new one stops it and nulls both fields.

Picking the voice that is already selected probably still calls the listener, because a list dialog reports the tapped entry without comparing it. The sample then plays again, which I think is what a person tapping it would expect, so I add no comparison. The run preferences code opens this screen through `getStartIntent(appContext)`, and nothing here affects that call. Several comments do need to change, because they say that the player lives until the fragment ends and that only the first preview builds it.

Tests should pin the order and the limits. A pick with feedback on must speak only after the new value is stored, and a pick with feedback off must create no player. A second pick during a sample must stop the first player before another speaks. Switching feedback off, and stopping the fragment, must each stop the player and leave both fields null, and a preview tap afterwards must still work. The tracked events should be checked too: one "male" or "female" per pick, with nothing extra for the automatic sample.

@@ -4,8 +4,10 @@
  * name as arguments. The fragment points its preference manager at that file, forwards the file's
  * changes to the observable preferences, inflates the controls and hangs an analytics listener on
  * each switch and list. A combined subscription on two unit preferences swaps the frequency labels
- * on the main thread. The voice preview builds its player and a high-priority thread on first use,
- * and onDestroy ends the subscription, the player and the thread in turn.
+ * on the main thread. The voice preview builds its player and a high-priority thread on demand. It
+ * speaks on a tap on its own control, and after a voice is picked while voice feedback is on.
+ * Turning voice feedback off or leaving the screen ends the player and its thread, and onDestroy
+ * ends the subscription and any preview that is left.
  */
 package com.jalsalix.plusgps.preferences.audiofeedback;
 
@@ -159,13 +161,13 @@
         private Logger mLogger;
 
         /**
-         * Built on the first preview and ended with the fragment.
+         * Built by a preview that finds none, and ended by releasePreview.
          */
         @Nullable
         private VoiceoverSimplePlayer mPreviewPlayer;
         /**
          * Created and started together with the preview player, whose scheduler runs on this
-         * thread's looper. Both stay null until the first preview.
+         * thread's looper. Both are null until the first preview and again after each release.
          */
         @Nullable
         private HandlerThread mPreviewThread;
@@ -197,6 +199,10 @@
             // switch save the new value.
             voiceFeedbackPreference.setOnPreferenceChangeListener((final Preference preference, final Object newValue) -> {
                 mAnalytics.action(SETTINGS_EVENT.append((boolean) newValue ? "on" : "off")).track();
+                // Turning the feedback off also silences a sample that is still speaking.
+                if (!(boolean) newValue) {
+                    releasePreview();
+                }
                 return true;
             });
 
@@ -206,6 +212,11 @@
             voicePreference.setOnPreferenceChangeListener((final Preference preference, final Object newValue) -> {
                 // The list reports its value as a String; only "true" is the male voice.
                 mAnalytics.action(SETTINGS_EVENT.append(Boolean.parseBoolean((String) newValue) ? "male" : "female")).track();
+                // The new voice is stored only after this listener returns, so the sample is posted
+                // and runs once the choice is saved. With voice feedback off a pick stays silent.
+                if (voiceFeedbackPreference.isChecked()) {
+                    getListView().post(this::speakPickedVoice);
+                }
                 return true;
             });
 
@@ -232,13 +243,32 @@
         }
 
         /**
-         * The player stops before quitSafely ends its thread, which still finishes the messages
-         * already due and drops later ones. The fields are nulled so that a later previewVoice
-         * would build a fresh pair.
+         * A sample can start without a tap on the preview control, so it must not go on speaking
+         * once the user has left the screen.
+         */
+        @Override
+        public void onStop() {
+            releasePreview();
+            super.onStop();
+        }
+
+        /**
+         * onStop has normally ended the preview already. The second release covers a preview that
+         * was started by a click still queued at that time.
          */
         @Override
         public void onDestroy() {
             mSubscriptions.clear();
+            releasePreview();
+            super.onDestroy();
+        }
+
+        /**
+         * The player stops before quitSafely ends its thread, which still finishes the messages
+         * already due and drops later ones. The fields are nulled so that a later previewVoice
+         * builds a fresh pair. Does nothing when there is no preview.
+         */
+        private void releasePreview() {
             if (mPreviewPlayer != null) {
                 mPreviewPlayer.stop();
                 mPreviewPlayer = null;
@@ -247,7 +277,6 @@
                 mPreviewThread.quitSafely();
                 mPreviewThread = null;
             }
-            super.onDestroy();
         }
 
         /**
@@ -324,11 +353,25 @@
         }
 
         /**
+         * Speaks the sample after a voice has been picked. It starts from a fresh player, so that a
+         * sample still speaking in the previous voice is cut off first.
+         */
+        private void speakPickedVoice() {
+            // Posted from the voice listener, so the user may have left the screen by now.
+            if (!isResumed()) {
+                return;
+            }
+            releasePreview();
+            previewVoice();
+        }
+
+        /**
          * Speaks a sample phrase in the selected voice, through the voice over player on its own
          * audio thread.
          */
         boolean previewVoice() {
-            // Only the first preview builds the thread and the player; later clicks reuse them.
+            // The thread and the player are built when there are none, and later clicks reuse them
+            // until releasePreview ends them.
             if (mPreviewPlayer == null) {
                 mPreviewThread = new HandlerThread("AudioFeedbackPreviewThread", Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // Started before getLooper, which returns null for a thread that is not running.
@@ -349,8 +392,8 @@
                                 mPreviewThread,
                                 true));
             }
-            // Every click speaks the same string resource, and the true result marks the click
-            // handled.
+            // Every preview speaks the same string resource. The true result marks a click as
+            // handled and means nothing to speakPickedVoice.
             mPreviewPlayer.speakSimpleResource(com.jalsalix.activitytracking.voiceover.R.string.voiceover_beginning_workout);
             return true;
         }
